When a push is stored, BroadcastPush is told only the JSON and the PUSH marker. It cannot tell which stored record the broadcast belongs to, and a push that arrived without an id leaves no trace of the id generated for it. It also cannot tell when the message was sent, or whether FCM delivered it at a lower priority than requested.

Please have the broadcast also carry the record id, the sent time, and the delivered and requested priority. Details that FCM does not supply should be absent rather than guessed. The existing extras and the stored record must stay as they are.

handleReceivedPushMessage ends by building an explicit Intent for BroadcastPush with two extras: the record's JSON and the method marker "PUSH". Everything else that is known at that moment is lost to the receiver. The RoomPush has an id, and the RemoteMessage behind it knows when it was sent and at which priority it travelled, but neither reaches the broadcast.

The id is the clearest gap. In onMessageReceived, trace is the id of the bean or, when that is null, the text "ERROR NOT ID - " followed by the current milliseconds. It is assigned to roomPush.id, while roomPush.json is assigned from the json value and gets nothing from trace. For a push without an id, the generated value therefore exists only on the record. A receiver that wants to go back to the record has nothing to look it up with. Sending roomPush.id in every broadcast closes that gap and treats both kinds of push alike.

The sent time and the priority are a different matter, because they are properties of the delivery and not of the record. roomPush.timestamp is taken from System.currentTimeMillis() when the message is processed, so it says nothing about how long the message was under way. RemoteMessage offers sentTime, priority and originalPriority. Comparing the last two shows whether FCM lowered the priority, which a receiver may want to know before it does anything that depends on high-priority delivery.

I could put these values on RoomPush or merge them into the JSON. Both would alter what gets stored, and a RoomPush change would probably also need a database migration. Adding keys to the JSON could also confuse whatever parses it as a push. Separate extras avoid both problems: a receiver that does not ask for them is probably unaffected, although it is worth checking that BroadcastPush does not iterate over all extras.

handleReceivedPushMessage receives only the RoomPush today, so it needs access to the message. I give it a second parameter, a nullable RemoteMessage that defaults to null. Source calls that pass just a record still compile, and their broadcast gains only the id. Passing the RemoteMessage itself is simpler than introducing a holder class for three values, and the type is already imported. onMessageReceived then hands over the message it is working on.

Absent values need care. sentTime is a primitive Long and is 0 when the message carries no sent time. Forwarding that 0 would look like a message from 1970, so I add the extra only when the value is greater than 0. For the priorities, RemoteMessage has PRIORITY_HIGH and PRIORITY_NORMAL, and any other value means that the priority is not known. I translate the two known constants to "HIGH" and "NORMAL" and leave the extra out otherwise. Words match the style of the "PUSH" marker and spare the receiver from depending on the library's integers. I do not compute a delay or a "lowered" flag here: the device clock and the sender's clock can differ, and the receiver can compare the raw values under its own rules.

Take a message with id "a1", sent at 1700000000000, requested as high priority and delivered as normal. Under the present lines the broadcast holds two extras, the JSON and "PUSH". Under the new lines it holds six: those two, the id "a1", the sent time 1700000000000, the delivered priority "NORMAL" and the original priority "HIGH".

Now take a message with no id, no sent time and no priority, whose id is generated at 1700000005000. Today the broadcast again holds only the JSON and "PUSH", and the id "ERROR NOT ID - 1700000005000" stays on the record. Afterwards the broadcast holds three extras, the third being exactly that id. The sent time and both priorities are missing, so hasExtra on the receiving side tells the truth about them.

The names of the new extras belong in public constants, so that the receiver can refer to them instead of repeating the strings. They share the prefix of the existing method extra. I leave the two existing literals alone, because their keys must not move and nothing is gained by touching them. The comments do need attention: the header says that the broadcast carries the JSON, and the comment above the Intent lists just the JSON and the marker, so both have to mention the additional values. The broadcast still goes out only after the store reports success.

PushHost already drives the service through Robolectric by calling onMessageReceived with a RemoteMessage built from a bundle, and that call needs no change. A test can follow the same route, provided it waits for the launched coroutine and has a working push store. It should pin the six extras for the complete message, the three extras for the bare one, and that the id in the broadcast equals the id of the stored record. A further case should call handleReceivedPushMessage with only a RoomPush and expect the id but no delivery details.

@@ -3,8 +3,9 @@
  * rebroadcasts it inside the app. onMessageReceived works on a background IO scope: the data map
  * becomes JSON, goes through a custom Gson deserializer into BeanPushFirebase, back to JSON, and
  * into a RoomPush tagged with provider FCM. handleReceivedPushMessage then stores that record
- * through the push DAO and sends a broadcast to BroadcastPush carrying the JSON only when the
- * store reports success.
+ * through the push DAO and sends a broadcast to BroadcastPush only when the store reports success.
+ * The broadcast carries the JSON, the id of the stored record and, as far as FCM supplies them,
+ * the sent time and the priorities of the message.
  */
 package zallevio.client.app.push
 
@@ -39,7 +40,25 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    suspend fun handleReceivedPushMessage(roomPush: RoomPush){
+    companion object {
+        /** Id of the stored RoomPush, whether it came with the push or was generated here */
+        const val EXTRA_ID = "zallevio.client.app.push.id"
+
+        /** Time in milliseconds at which the message was sent, absent when FCM gives none */
+        const val EXTRA_SENT_TIME = "zallevio.client.app.push.sent_time"
+
+        /** Priority the message was delivered with, HIGH or NORMAL, absent when unknown */
+        const val EXTRA_PRIORITY = "zallevio.client.app.push.priority"
+
+        /** Priority the sender asked for, HIGH or NORMAL, absent when unknown */
+        const val EXTRA_ORIGINAL_PRIORITY = "zallevio.client.app.push.original_priority"
+    }
+
+    /**
+     * Stores the record and, when that succeeds, broadcasts it. The delivery details are taken
+     * from remoteMessage; without one the broadcast carries only what the record holds.
+     */
+    suspend fun handleReceivedPushMessage(roomPush: RoomPush, remoteMessage: RemoteMessage? = null){
         ServiceLocator.pushRepository.apply {
             // A false result means the record was not stored, so no broadcast goes out for this
             // push.
@@ -48,14 +67,35 @@
         }
         // Add push to broadcast
         Timber.d("presBroadcast: ${roomPush.json}")
-        // The explicit intent means only the BroadcastPush receiver gets the stored JSON and the
-        // PUSH method marker.
+        // The explicit intent means only the BroadcastPush receiver gets the stored JSON, the
+        // PUSH method marker, the record id and the delivery details.
         Intent(this, BroadcastPush::class.java).apply {
             putExtra("zallevio.client.app.push", roomPush.json)
             putExtra("zallevio.client.app.push.method", "PUSH")
+            putExtra(EXTRA_ID, roomPush.id)
+            remoteMessage?.let { message -> putDelivery(message) }
         }.let {
             sendBroadcast(it)
         }
+    }
+
+    /**
+     * Adds the sent time and the priorities of the message. A detail that FCM does not supply is
+     * left out, so the receiver can tell a missing value from a real one.
+     */
+    private fun Intent.putDelivery(remoteMessage: RemoteMessage) {
+        // sentTime is 0 when the message carries no sent time.
+        if (remoteMessage.sentTime > 0) {
+            putExtra(EXTRA_SENT_TIME, remoteMessage.sentTime)
+        }
+        priorityName(remoteMessage.priority)?.let { putExtra(EXTRA_PRIORITY, it) }
+        priorityName(remoteMessage.originalPriority)?.let { putExtra(EXTRA_ORIGINAL_PRIORITY, it) }
+    }
+
+    private fun priorityName(priority: Int): String? = when (priority) {
+        RemoteMessage.PRIORITY_HIGH -> "HIGH"
+        RemoteMessage.PRIORITY_NORMAL -> "NORMAL"
+        else -> null
     }
 
     //region override methods
@@ -78,7 +118,8 @@
                     val bean = BeanMapper.fromJson(json, BeanPushFirebase::class.java)
                     bean?.let {
                         // A push without an id still gets one, built from a fixed prefix plus the
-                        // current time in milliseconds.
+                        // current time in milliseconds. The JSON does not contain that id, so the
+                        // receiver learns it from the broadcast's EXTRA_ID.
                         val trace = it.id ?: "ERROR NOT ID - ${System.currentTimeMillis()}"
 
                         val roomPush = RoomPush()
@@ -86,7 +127,7 @@
                         roomPush.timestamp = System.currentTimeMillis()
                         roomPush.json = json
                         roomPush.provider = "FCM"
-                        handleReceivedPushMessage(roomPush)
+                        handleReceivedPushMessage(roomPush, remoteMessage)
                     }
                 }
             }
